Registering or unregistering a locale updater from inside its own updateLocale call breaks the notification pass, so the remaining objects can keep showing the old language. Such changes should be safe mid-pass: unregistered objects are no longer updated, and newly registered ones wait for the next notification.

notifyUpdater runs a for-each loop straight over updaterList and calls updateLocale on each element. That call goes into foreign code, and a screen that closes itself or opens a child while refreshing its texts could well change its registration there. The loop's iterator does not tolerate this, and the comment above it already admits to a ConcurrentModificationException. The exception escapes notifyUpdater, so every updater after the offending one is missed and the interface is left half translated.

Take updaters A, B and C, where A unregisters itself in updateLocale. Today A runs, the next step of the iterator throws, and B and C are never updated. With only A and B it is probably worse: assuming updaterList is a plain ArrayList, the iterator's position then equals the shrunken size, so the loop ends quietly and B is skipped with no exception at all. If the loop walks a copy taken at the start, A, B and C all run in the first case, and A and B in the second.

A copy alone leaves one gap: if A unregisters B, B is still in the copy and would be refreshed after it asked not to be. I therefore check that updaterList still contains each updater just before calling it. Walking the live list by index would avoid the exception but skip a neighbour after a removal, and it could go on forever if updaters keep registering new ones. With the copy, an object registered during the pass waits for the next call, which I consider acceptable because it can read the current locale when it is created. The contains check costs a scan per updater, which is harmless for the modest number of objects I expect here.

Registration order is still the notification order, and a pass in which nobody changes the registrations calls the same updaters as before. The old comment becomes false and has to be rewritten, and the documentation for unregistering should state what happens mid-pass. Tests should pin down self-removal with two and with three updaters, A removing a later B, and A adding D, with D untouched in the first pass and updated in the second. This does not make the class safe for use from several threads; it only covers changes made from within updateLocale.

@@ -229,7 +229,9 @@
 
     /**
      * Method untuk unregister object yang aktif tapi tidak ingin
-     * di-update terhadap locale.
+     * di-update terhadap locale. Boleh dipanggil dari dalam
+     * updateLocale: objek yang sudah tidak terdaftar saat gilirannya
+     * tiba tidak akan di-update.
      *
      * @param updater Objek yang akan di-unregister
      */
@@ -243,13 +245,18 @@
     }
 
     /**
-     * Method untuk update ke class yang ter-register.
+     * Method untuk update ke class yang ter-register. Objek yang
+     * di-register selama proses ini berjalan baru di-update pada
+     * pemanggilan berikutnya.
      */
     public void notifyUpdater() {
-        // Updaters are notified in the order they were registered. Adding or removing an updater
-        // from inside updateLocale throws ConcurrentModificationException.
-        for (LocaleUpdater updater : updaterList) {
-            updater.updateLocale();
+        // Updaters are notified in the order they were registered. The loop walks a copy, so an
+        // updater may add or remove updaters from inside updateLocale.
+        for (LocaleUpdater updater : new ArrayList<>(updaterList)) {
+            // Skip an updater that was removed earlier in this pass.
+            if (updaterList.contains(updater)) {
+                updater.updateLocale();
+            }
         }
     }
 
